The settlement apply screen gives vague or no feedback when the slip images go wrong. Submitting with one slip missing always says "请选择上传装/卸货单", without saying which slip. A picker result with no selection or no compressed path fails silently or crashes. A picked file that cannot be decoded is still accepted, and one deleted before submit only fails during upload. An existing server image that fails to load gives no message. An oil card answer without data crashes. The user should be told which slip is affected and what to do next.

Today the commit handler splits into four blocks, keyed on whether `shippingOrderImgUrl` and `receiptImgUrl` are null. Three of them end in the same toast, "请选择上传装/卸货单", whenever a slot has neither a server URL nor a picked path. The toast covers both slips at once, so the user has to work out which one is missing. The fourth block's else can never run, because its branches cover every combination of the two paths.

In each of the three reachable cases, the toast fires exactly when at least one slot has neither a URL nor a path. In the first block, both URLs are null and at least one path is null. In the second, the shipping URL is set and `receiptImgPath` is null. In the third, the mirror holds. So I can name the missing slip from the fields alone. A small private helper does this: a slip is missing when its URL and its path are both null. The helper then shows "请选择上传装货单和卸货单", "请选择上传装货单" or "请选择上传卸货单". Each of the three else branches calls it in place of the generic toast. I leave the unreachable else in the fourth block alone, since changing it would be noise.

I could also fold the four blocks into one rule: upload every non-null path, and fall back to `submitWithoutImages` when none exists. That rule does not match the current behaviour, since it would submit even when a slot has neither a URL nor a path, and it rewrites working submission logic and goes beyond better messages. Keeping the blocks and swapping only the message keeps the risk small.

For example, take both URLs null, only the receipt picked, and the text fields filled. Today the first block's else shows "请选择上传装/卸货单". With the helper, the shipping slip has no URL and no path while the receipt has a path, so the user sees "请选择上传装货单". Now take the shipping URL set from extra "02", no receipt URL and nothing picked. Today the second block's else shows the same generic text. Afterwards the shipping slip counts as present through its URL, so the message is "请选择上传卸货单".

The second weakness is in `onActivityResult` for request codes 1 and 2. The code calls `PictureSelector.obtainMultipleResult(data)` and then `selectList.get(0)` without checking anything. A null intent, or a list that comes back null or empty, would throw and take the screen down. When the compressed path is empty, the block just skips, so the user gets no sign that the pick was dropped. When the path is present but `BitmapFactory.decodeFile` returns null, the image view gets a null bitmap and the path is stored anyway. The user then sees an empty slot, while submit treats it as filled and uploads a file that cannot be read.

I move the read into one helper shared by both slots. It takes the intent and a slot label, "装货单" or "卸货单". It toasts "未获取到所选…图片,请重新选择" when there is no intent or no selection, and "…图片压缩失败,请重新选择" when the compressed path is empty. In both cases it returns null. Each case then decodes the path. If the bitmap is null, it reports "…图片无法读取,请重新选择" and keeps the previous path and image. Only a decodable file updates the view and the path field. I also fix the comment there, which claimed that only an empty path leaves the previous state in place.

Third, `submitWithImages` passes paths straight to `buildImageParts`. That method wraps each one in `RequestBody.create` with a `File`. If the compressed file has been cleaned out of the cache between picking and submitting, nothing notices before the request starts writing. The failure then probably comes back through `showError` as a generic network or IO message that says nothing about a slip. So I check every path before building parts. When a file is not a readable regular file, the submit stops there, and a helper tells the user which slip's file is gone.

The helper also clears that slot's path, so the old path is not used again. If the slot has a server URL, it reloads that URL into the image view with Glide, so the view matches what preview and submit will now use. If there is no server URL, the next tap on the slot opens the gallery again, which is what "请重新选择" asks the user to do. The slot is chosen from the part name, "ShippingOrederImg" or "receiptImg", since those are the only two names the commit handler ever pairs with a path. The names stay exactly as they are, because the server reads them.

Fourth, the two Glide targets in `initData` close the dialog in `onLoadFailed` and do nothing else. A user arriving with a server image that cannot be fetched sees an empty slot and may think nothing was uploaded. Submit would still treat that slot as present, because the URL field is set. Each failure callback now adds a short toast, "已上传的装货单图片加载失败" or "已上传的卸货单图片加载失败". The dialog handling stays exactly as it was, so the shared-dialog interplay between the two loads does not change.

Fifth, the oil card answer reads `data.getStringExtra("03")` directly. A result with code 3 and no intent throws a NullPointerException. An intent without a card id silently replaces `oilCardId` with null, while `tvOilCard` shows a new amount. Now a missing intent or an empty id shows "未获取到所选油卡,请重新选择" and keeps the previous choice and label. A proper answer behaves as before: the id is stored and the amount is shown with the "元" suffix. Suppose SelectOilActivity returns id "7" and amount "200". The field becomes "7" and the label "200元", the same as today. I leave a null amount alone, because that is a display matter rather than an error path.

Things that stay the same: the validation order and texts for card number, name and loss price, and which of `submitSettlementApply` and `updateSettlementApply` each combination reaches. The part names and the file-name pairing in `buildImageParts`, and the ResultView callbacks, also stay as they are. The caller that starts this screen with extras "01" to "03" sees no difference, and the result code on success is still 1.

A test should pin down several things. The three missing-slip messages should come out for the combinations above. A picker result with an empty list, or with an empty compressed path, should leave `shippingOrderImgPath` untouched and show the matching toast. An undecodable file should not be stored. A deleted file at submit time should stop the presenter call, clear the path and name the right slip. An oil answer with a null intent should keep the old `oilCardId` and not crash.

@@ -183,6 +183,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    ToastUtils.showShort("已上传的装货单图片加载失败");
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -209,6 +210,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    ToastUtils.showShort("已上传的卸货单图片加载失败");
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -329,7 +331,7 @@
                     partNames.add("receiptImg");
                     submitWithImages(partNames, filePaths);
                 } else {
-                    ToastUtils.showShort("请选择上传装/卸货单");
+                    showMissingImageToast();
                 }
             }
 
@@ -349,7 +351,7 @@
                     partNames.add("receiptImg");
                     submitWithImages(partNames, filePaths);
                 } else {
-                    ToastUtils.showShort("请选择上传装/卸货单");
+                    showMissingImageToast();
                 }
 
             }
@@ -369,7 +371,7 @@
                     submitWithImages(partNames, filePaths);
 
                 } else {
-                    ToastUtils.showShort("请选择上传装/卸货单");
+                    showMissingImageToast();
                 }
 
             }
@@ -406,10 +408,56 @@
     }
 
     /**
-     * Builds one part per path, reads the user id stored under "userId" in SPUtils, and calls
-     * submitSettlementApply; the answer returns through showLoading, showResult or showError.
+     * Names the slip that has neither a server image nor a picked file, so the user knows which
+     * slot still needs an image.
+     */
+    private void showMissingImageToast() {
+        boolean shippingMissing = shippingOrderImgUrl == null && shippingOrderImgPath == null;
+        boolean receiptMissing = receiptImgUrl == null && receiptImgPath == null;
+        if (shippingMissing && receiptMissing) {
+            ToastUtils.showShort("请选择上传装货单和卸货单");
+        } else if (shippingMissing) {
+            ToastUtils.showShort("请选择上传装货单");
+        } else {
+            ToastUtils.showShort("请选择上传卸货单");
+        }
+    }
+
+    /**
+     * Forgets a picked image whose file is gone and tells the user which slip to pick again; the
+     * slot falls back to its server image if there is one, otherwise the next tap opens the
+     * gallery.
+     */
+    private void discardPickedImage(String partName) {
+        if ("ShippingOrederImg".equals(partName)) {
+            shippingOrderImgPath = null;
+            if (shippingOrderImgUrl != null) {
+                Glide.with(SubmitSettlementApplyActivity.this).load(shippingOrderImgUrl).into(ivLoadImg);
+            }
+            ToastUtils.showShort("装货单图片文件已不存在,请重新选择");
+        } else {
+            receiptImgPath = null;
+            if (receiptImgUrl != null) {
+                Glide.with(SubmitSettlementApplyActivity.this).load(receiptImgUrl).into(ivReceiveImg);
+            }
+            ToastUtils.showShort("卸货单图片文件已不存在,请重新选择");
+        }
+    }
+
+    /**
+     * Checks that every picked file can still be read, then builds one part per path, reads the
+     * user id stored under "userId" in SPUtils, and calls submitSettlementApply; the answer
+     * returns through showLoading, showResult or showError. A missing file stops the submit and
+     * is reported for its slip.
      */
     public void submitWithImages(ArrayList<String> partNames, ArrayList<String> filePaths) {
+        for (int i = 0; i < filePaths.size(); i++) {
+            File file = new File(filePaths.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                discardPickedImage(partNames.get(i));
+                return;
+            }
+        }
         List<MultipartBody.Part> parts = buildImageParts(partNames, filePaths);
         SubmitSettlementApplyReq req = new SubmitSettlementApplyReq(SPUtils.getInstance().getString("userId"), orderNo, etCardNum.getText().toString().trim(),
                 etCardName.getText().toString().trim(), etLossPrice.getText().toString().trim(), parts, oilCardId);
@@ -477,26 +525,33 @@
                 // Image
                 case 1: {
                     // The picker was limited to one image, so only the first entry is read; its
-                    // compressed path is used, and an empty path leaves the previous image and
-                    // path as they were.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    String path = selectList.get(0).getCompressPath();
-                    if (!TextUtils.isEmpty(path)) {
+                    // compressed path is used. A missing selection, an empty path or a file that
+                    // cannot be decoded is reported and leaves the previous image and path as
+                    // they were.
+                    String path = readPickedImagePath(data, "装货单");
+                    if (path != null) {
                         // Decoding shows the pick at once; storing the path makes preview and
                         // submit use the new file from now on.
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        ivLoadImg.setImageBitmap(bitmap);
-                        shippingOrderImgPath = path;
+                        if (bitmap == null) {
+                            ToastUtils.showShort("装货单图片无法读取,请重新选择");
+                        } else {
+                            ivLoadImg.setImageBitmap(bitmap);
+                            shippingOrderImgPath = path;
+                        }
                     }
                 }
                 break;
                 case 2: {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    String path = selectList.get(0).getCompressPath();
-                    if (!TextUtils.isEmpty(path)) {
+                    String path = readPickedImagePath(data, "卸货单");
+                    if (path != null) {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        ivReceiveImg.setImageBitmap(bitmap);
-                        receiptImgPath = path;
+                        if (bitmap == null) {
+                            ToastUtils.showShort("卸货单图片无法读取,请重新选择");
+                        } else {
+                            ivReceiveImg.setImageBitmap(bitmap);
+                            receiptImgPath = path;
+                        }
                     }
                 }
                 break;
@@ -504,12 +559,36 @@
         }
 
         // SelectOilActivity answers with result code 3: extra "03" is the card id and "04" an
-        // amount shown with the unit suffix, for example "200" becomes "200元".
+        // amount shown with the unit suffix, for example "200" becomes "200元". An answer without
+        // a card id is reported and keeps the previous choice.
         if (resultCode == 3 && requestCode == 3) {
-            oilCardId = data.getStringExtra("03");
-            String money = data.getStringExtra("04");
-            tvOilCard.setText(money + "元");
-        }
+            String cardId = data == null ? null : data.getStringExtra("03");
+            if (TextUtils.isEmpty(cardId)) {
+                ToastUtils.showShort("未获取到所选油卡,请重新选择");
+            } else {
+                oilCardId = cardId;
+                String money = data.getStringExtra("04");
+                tvOilCard.setText(money + "元");
+            }
+        }
+    }
+
+    /**
+     * Returns the compressed path of the first picked image, or null after telling the user
+     * which slip could not be read from the picker result.
+     */
+    private String readPickedImagePath(Intent data, String slotName) {
+        List<LocalMedia> selectList = data == null ? null : PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            ToastUtils.showShort("未获取到所选" + slotName + "图片,请重新选择");
+            return null;
+        }
+        String path = selectList.get(0).getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(slotName + "图片压缩失败,请重新选择");
+            return null;
+        }
+        return path;
     }
 
     /**
